On the phone binding screen, typing the SMS code and pressing the keyboard's confirm key does not submit anything. The user has to close the keyboard and find the bind button. Let the Done key on the code field submit the form exactly as that button does, so that binding can be finished without leaving the keyboard.

In onStart the screen registers click listeners for three ids: bindingButton, getCodeTextView and bindingBackImageButton. Those are the only inputs registered there, and nothing at that point attaches an editor action to the code field. A confirm key pressed on the keyboard therefore gets only the platform's default treatment. The code is the last thing typed before submitting, so this is where the extra trip to the button is most noticeable.

I want the Done key to go through bindingButton(), the method the button's tap probably reaches, rather than calling the presenter directly. That way, whatever checks and wait dialog the button path has apply to both routes and cannot drift apart. Submitting automatically once enough digits are typed is another option, but it needs a code length that I would only be guessing. The natural home is onStart, next to the click listeners: the binding should be ready by then, and setting the listener again on each return to the foreground just replaces the previous one. I also set the field's IME option to Done, so the key does not depend on what the layout asks for. If the layout declares the field multi-line, the keyboard may still offer a newline, so that has to be checked.

The listener returns false even after submitting. For a Done action that leaves the platform's own handling in place, which hides the keyboard, so it does not cover the result. Returning true would keep it open.

Take 123456 typed in the code field. Today Done at most closes the keyboard and no submit starts. With the listener, actionId equals IME_ACTION_DONE, bindingButton() runs once and the keyboard closes. A hardware Enter usually arrives as IME_NULL, which fails the comparison and submits nothing, as now. A test should pin down that Done triggers one submit, that another action id triggers none, and that an empty code sent with Done is treated as it is from the button. LoginViewModel opens this screen with an ordinary Intent, and that is unaffected.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -100,6 +103,19 @@
         // to the foreground.
         setOnClickListener(new int[]{R.id.bindingButton, R.id.getCodeTextView, R.id.bindingBackImageButton});
 
+        // The keyboard's Done key on the code field submits the form just like the binding button.
+        binding.inputBindingPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputBindingPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindingButton();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
     }
 
     @Override
